The user center grid only looks right with two columns. The divider between cells, the missing bottom line on the last row and the blank cell that evens out the count all assume pairs, so a three-column layout on a wide screen would get dividers in the wrong places and a ragged last row. Let whoever creates the adapter say how many columns the grid has, let them read that number back, and reject a count below one. Screens that say nothing must keep today's two-column look and padding exactly.

The number two is baked into this adapter in three separate spots, and none of them says that it stands for the columns of the grid. Binding a cell tests items.size() % 2 to decide how many trailing cells lose their bottom line, it tests position % 2 to decide whether the divider is visible, and sortAndPad tests items.size() % 2 to decide whether a blank cell is appended. Each is correct for a grid two cells wide and wrong for any other width.

Six items in a grid three cells wide show the drawing problem. Under the present lines the divider is visible at positions 0, 2 and 4, so position 1 in the middle of the first row has none, while position 2 at the outer edge has one. The bottom line is hidden at positions 4 and 5 only, so position 3, which is also in the last row, keeps a line that its two neighbours do not have.

Padding is worse, because it can create the gap it is meant to close. Nine items fill three rows of three exactly, but nine is odd, so sortAndPad appends a tenth cell that sits alone in a fourth row. Seven items become eight, which still leaves one hole. Nothing a caller passes in today can prevent that, since the adapter has no notion of columns at all.

So I want the adapter to hold a column count and derive all three decisions from it. Reading the width from the attached RecyclerView's layout manager would avoid a parameter, but sortAndPad can run before the adapter is attached to anything, and the answer would then depend on call order. A value given at construction is known from the start and is the same for sorting, padding and binding.

I prefer a constructor argument to a setter. Once sortAndPad has run, the blank cells live in the same list as the real ones, and a later change of width would have to find and drop them before padding again. The only hints are the empty name and the count of -1, which a real item may use as well to hide its left image. With a final field the question never comes up, and a screen that needs another width builds another adapter.

The existing constructors stay and lead into the new one with a default of two. The user center fragment builds its adapter from a list and a listener, so it compiles as before and gets two columns without being touched. The constructor that takes only a list passes null for the listener, which is the value the field has today until setOnItemClickListener is called.

For the bottom line, a cell is in the last row when position / columnCount equals (items.size() - 1) / columnCount. With two columns and six items the right side is 2, which matches positions 4 and 5, the same pair as today. With five items it is also 2, and only position 4 matches, again as today. The separate branches for even and odd counts therefore collapse into one test. With three columns and six items it is 1, so positions 3, 4 and 5 all lose the line.

For the divider, the present rule shows it on even positions, which in two columns means every cell except the one in the last column. Put that way it carries over: the divider is hidden where position % columnCount equals columnCount - 1. Two columns give visible at 0 and gone at 1, just as now. Three columns give visible at 0 and 1 and gone at 2. A single column never shows it, which is right because there is no neighbour on that side.

Padding becomes a loop that appends blanks until the size is a multiple of the column count. Each blank is built as now, with the current size as its id and -1 as its count. In two columns the loop runs at most once, so five items still gain one cell with id 5. In three columns seven items gain two, with ids 7 and 8, and nine gain none. An empty list stays empty, since zero is a multiple of any width.

A count of zero would make the remainder throw an ArithmeticException in the middle of sorting or binding, far from the mistake. A negative one is no better: with -3 and seven items the loop only happens to stop at nine, and the row and column tests mean nothing. I check for anything below one in the constructor and throw an IllegalArgumentException that carries the value. The existing constructors always pass two, so they cannot hit it.

The adapter's number and the layout manager's span count have to agree, and nothing in this class can enforce that. The comments on the field and on the new constructor say so, and a getter lets the owner set the span from the adapter instead of writing the number twice. One thing I leave alone on purpose is that blank cells keep getting a click listener like any other cell, so a wider grid can probably report clicks from more than one blank. Their ids follow the same rule as before, so a listener that copes with one should be checked against two before a screen goes wider.

Tests should first pin the default: with the existing constructors, five items pad to six with id 5 last and six items stay six. Then three columns: seven items pad to nine with ids 7 and 8, and nine stay nine. Binding is worth checking at positions 2 and 3 of six items in three columns, where the divider and the bottom line respectively differ from the old rule. A single column should never pad, and a count of zero should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user center grid of ItemInfo cells. Each bind sets a cell's text,
  * optional left image, id tag and bottom line, and that id travels through the tag to
- * ItemClickListener and then to OnItemClickListener. sortAndPad orders the cells by id and appends
- * a blank cell to make the count even.
+ * ItemClickListener and then to OnItemClickListener. The adapter knows how many columns the grid
+ * has, two unless its creator says otherwise, and places dividers and bottom lines to match.
+ * sortAndPad orders the cells by id and appends blank cells until the last row is full.
  */
 package com.fentadex.logistics.usercenter;
 
@@ -18,16 +19,34 @@
 import java.util.List;
 
 public class UserCenterAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ItemInfo> items;
+    // Number of cells in a row; has to equal the span count of the grid's layout manager.
+    private final int columnCount;
     OnItemClickListener itemClickListener;
 
     public UserCenterAdapter(List<ItemInfo> list) {
-        items = list;
+        this(list, null);
     }
 
     public UserCenterAdapter(List<ItemInfo> itemList, OnItemClickListener listener) {
+        this(itemList, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which has to equal the span
+     * count of the layout manager that shows the cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public UserCenterAdapter(List<ItemInfo> itemList, OnItemClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         items = itemList;
         itemClickListener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,22 +67,15 @@
         // This id is read back by ItemClickListener through the tag's string form.
         layout.setTag(items.get(position).getId());
         layout.hideRightImage();
-        // With an even count the last two cells lose their bottom line, e.g. of 6 items positions
-        // 4 and 5; with an odd count only the last one does.
-        if (items.size() % 2 == 0) {
-            if (position == items.size() - 1 || position == items.size() - 2) {
-                layout.hideBottomLine();
-            } else {
-                layout.showBottomLine();
-            }
+        // The cells of the last row lose their bottom line, e.g. with two columns positions 4 and 5
+        // of 6 items, but only position 4 of 5 items.
+        if (isInLastRow(position)) {
+            layout.hideBottomLine();
         } else {
-            if (position == items.size() - 1) {
-                layout.hideBottomLine();
-            } else {
-                layout.showBottomLine();
-            }
+            layout.showBottomLine();
         }
-        ((ItemViewHolder) holder).getDivider().setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+        // Every column but the last shows the divider.
+        ((ItemViewHolder) holder).getDivider().setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
         // A new listener on each bind ties the click to this holder, whose layout position is read
         // at click time.
         layout.setOnClickListener(new ItemClickListener(this, holder));
@@ -72,6 +84,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of columns the cells are laid out for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,9 +106,10 @@
 
     public void sortAndPad() {
         Collections.sort(items, new ItemIdComparator());
-        // With an odd count a blank cell is appended with id equal to the old size and count -1,
-        // e.g. 5 items gain a sixth with id 5; it is added after sorting, so it sits last.
-        if (items.size() % 2 != 0) {
+        // Blank cells fill up the last row, each with id equal to the size before it is added and
+        // count -1, e.g. 5 items in two columns gain a sixth with id 5, and 7 items in three columns
+        // gain two with ids 7 and 8; they are added after sorting, so they sit last.
+        while (items.size() % columnCount != 0) {
             items.add(new ItemInfo(items.size(), "", -1));
         }
         super.notifyDataSetChanged();
@@ -100,6 +120,14 @@
      */
     public void addItem(int position, ItemInfo ItemInfo) {
         items.add(position, ItemInfo);
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (items.size() - 1) / columnCount;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
